The refresh-failure test says a failed expand does not clear the playlist already shown, but it only checks the titles on screen. If the playlist manager dropped or replaced its playlist on the error, the test would still pass. It should also check that the manager keeps the same playlist.

After the first successful refresh, the refresh test closes `feeds`, selects `R.id.refresh` again and checks two things. The action view must be collapsed, and `assertRowTitles(screen, TITLES)` must still hold. The comment after that says the failed expand "does not clear the playlist already shown", but nothing checks the playlist itself. The rows probably come from the list's adapter, which holds what it was last given. Suppose the `ERROR_EXPANDING` handling called `Podcast27183_PlaylistManager.setCurrentPlaylist(null)` or stored a fresh empty playlist. The screen would still show Harbour Lights, Morning Tide and First Light until the next reload, and the test would pass. The manager's copy is the one that matters: the episode screen and the service probably read it, and the harness already takes `getCurrentPlaylist` as its view of that state.

I don't know the playlist type's API from this test, so I don't compare its contents. I take an identity snapshot instead. Before `feeds.close()` I hold `getCurrentPlaylist()` in a plain `Object` and assert it is not null. After the failed refresh I assert the manager returns the same object. This pins one part of the wanted behaviour: a failed expand leaves the manager holding the same playlist object, though a playlist changed in place would still pass. It also depends on nothing about the playlist beyond its reference. The not-null check matters because `assertSame(null, null)` would pass trivially if the first refresh never stored anything.

Two examples show the difference. Suppose the manager is cleared on the error. Today the test passes, because the rows still read the three titles. With the new checks it fails at `assertSame`, with the snapshot as expected and null as actual. Now suppose the error is handled correctly and the manager is untouched. Both the old and the new checks pass, because the same reference comes back.

The existing row and spinner checks stay as they are, and their comments stay true. I widen the comment above `feeds.close()` to say the list stays in the manager as well as on screen. The test needs static imports of `assertNotNull` and `assertSame` next to the existing `assertFalse`.

@@ -8,6 +8,8 @@
 package com.mivorio.dev640283.app692965;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,10 @@
         refreshUnderASpinner(screen, P + "Podcast27183.PlaylistManager.action.EXPAND");
         assertRowTitles(screen, TITLES);
 
-        // ERROR_EXPANDING stops the spinner too, and the list shown stays.
+        // ERROR_EXPANDING stops the spinner too, and the list shown stays, both on screen and in
+        // the manager.
+        Object shown = Podcast27183_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(shown);
         feeds.close();
         // With the server closed, this refresh cannot reach the feed.
         select(screen, R.id.refresh);
@@ -51,6 +56,9 @@
         assertFalse(options(screen).findItem(R.id.refresh).isActionViewExpanded());
         // The rows are unchanged, so a failed expand does not clear the playlist already shown.
         assertRowTitles(screen, TITLES);
+        // The manager still holds the same playlist, so the rows are not a stale copy left on
+        // screen after the playlist was cleared or replaced.
+        assertSame(shown, Podcast27183_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
